The RC4 cipher can only be requested by its bare name. Any full transformation string, such as "RC4/NONE/NoPadding" or "RC4/ECB/NoPadding", fails when the mode or padding is applied, even though those names describe exactly what RC4 already does. Callers and configuration that use the three-part form need this provider to resolve those requests instead of reporting that no such algorithm exists. Genuine block modes such as CBC and real paddings such as PKCS5Padding must still be refused with the same exceptions and messages as today.

Right now both configuration hooks of the RC4 cipher refuse everything. `engineSetPadding` throws `NoSuchPaddingException` whatever name arrives, and `engineSetMode` logs through `logger2` and throws `NoSuchAlgorithmException` for every mode. The file's header comment says so plainly: padding and mode settings are always refused.

That is stricter than a stream cipher needs. The provider registers the class only under the plain key "Cipher.RC4" and builds it with `new NAERC4Cipher()`. When an application asks for "RC4/NONE/NoPadding", the JCE framework finds no registration for the full string. It falls back to the bare "RC4" entry and then calls `engineSetMode("NONE")` and `engineSetPadding("NoPadding")` on the new instance. The first call throws, the framework gives up on this provider, and the caller gets `NoSuchAlgorithmException`. The words "NONE" and "NoPadding" ask for nothing RC4 does not already do, so refusing them gains no safety. It only breaks code written against the usual three-part transformation form.

I want the cipher to treat the names that mean "no mode" and "no padding" as no-ops, and to keep refusing everything else exactly as it does now. For modes I accept "NONE" and "ECB". Both show up in transformation strings for stream ciphers to mean plain, unchained operation, and the JDK's own RC4 implementation probably accepts "ECB" for the same reason. For padding I accept only "NoPadding". Matching ignores letter case, because transformation names are case-insensitive everywhere else in the JCE, and "nopadding" or "none" should behave like the canonical spelling.

One option is to register extra provider keys such as "Cipher.RC4/NONE/NoPadding". That would live in the provider, not in this cipher. It would also need a key for every spelling and still leave the mode and padding hooks rejecting the same names if they were reached another way. Since the hooks are where the decision really belongs, I make them answer it. The provider and `NAECipher` keep creating the cipher exactly as they do today.

Another option is to add a string comparison straight into each method. That would work, but the accepted names would end up hidden inside the two method bodies. I keep two small private static arrays, `ACCEPTED_MODES` and `ACCEPTED_PADDINGS`, next to the existing static `algorithmName`. One private static helper, `isAcceptedName`, checks a requested name against an array. A null name never matches, so a null passed in by hand is still refused the way it is today and is not mistaken for a valid value.

The rejection paths do not change at all. When the name does not match, `engineSetPadding` still throws `NoSuchPaddingException` with the message "This algorithm does not support  paddings", including its double space. `engineSetMode` still logs "This algorithm does not support modes" under "engineSetMode" and then throws `NoSuchAlgorithmException` with the same text. Anything that checks these messages or exception types for unsupported settings behaves as before. Only the accepted path is new, and it simply returns without recording anything. Once a mode or padding is accepted, the object is identical to one created with bare "RC4".

Nothing else in the cipher has to know which name was accepted. `engineGetBlockSize` still returns 0, and `engineGetOutputSize` still works from the base class's total and processed byte counts plus three for versioned keys. `initCipher` keeps its existing parameter rules. An accepted mode or padding therefore cannot shift any size calculation or initialization check. Because of that, I do not store the chosen mode in a field, and `resetCipherState` stays empty.

Here is an example under the present code. Asking this provider for "RC4/NONE/NoPadding" calls `engineSetMode("NONE")`, which logs an error and throws `NoSuchAlgorithmException("This algorithm does not support modes")`, so the request fails. Under the new code, `isAcceptedName("NONE", ACCEPTED_MODES)` is true and the method returns. `engineSetPadding("NoPadding")` matches `ACCEPTED_PADDINGS` and returns too, so the caller gets a working RC4 cipher. A request for "RC4/ECB/nopadding" also succeeds, because matching ignores case.

A second example shows the refusals staying put. "RC4/CBC/NoPadding" reaches `engineSetMode("CBC")`, which matches nothing, so it logs and throws the same `NoSuchAlgorithmException` as today. "RC4/NONE/PKCS5Padding" gets past the mode, then `engineSetPadding("PKCS5Padding")` fails to match and throws the same `NoSuchPaddingException` as today. A stream cipher must never appear to honour a padding or chaining mode it does not perform.

Two comments have to change so they stay true. The file header currently says padding and mode settings are always refused. It will now name the accepted no-op names and say that every other value is still refused. I also add a sentence to the class javadoc listing the transformation forms that resolve, and javadoc on both overridden hooks explaining why those names are accepted. The comment on the constructor about the static `algorithmName` being set at class load applies to the new static arrays as well, since they are initialized the same way before any instance call. The helper is only called from instance methods, so that ordering is not a concern.

A test should check that `engineSetMode` accepts "NONE", "none" and "ECB", and that `engineSetPadding` accepts "NoPadding" and "NOPADDING", all without throwing. It should also check that "CBC", "CTR", null and the empty string still produce `NoSuchAlgorithmException` with the unchanged message. "PKCS5Padding", null and the empty string should still produce `NoSuchPaddingException` with the unchanged message. An end-to-end case through the provider would be worth having too: `Cipher.getInstance("RC4/NONE/NoPadding", provider)` should succeed and give the same ciphertext for a given key and plaintext as `Cipher.getInstance("RC4", provider)`.

The change is kept within this file. No public names change, the provider's registration stays as it is, and no stored format or server interaction is touched. The only behaviour a caller can observe is that transformation strings naming no mode and no padding now resolve instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Implements RC4 as a stream cipher on top of AbstractNAECipher. The constructor hands the base
- * class a static "RC4" name, padding and mode settings are always refused, and initialization
- * accepts either no parameters or only an empty IV. Output sizing is derived from the base class's
- * total and processed byte counts.
+ * class a static "RC4" name. Only the no-op mode names NONE and ECB and the no-op padding name
+ * NoPadding are accepted, so that full transformation strings resolve; every other mode or padding
+ * is refused. Initialization accepts either no parameters or only an empty IV. Output sizing is
+ * derived from the base class's total and processed byte counts.
  */
 package com.dalberex.security.nae;
 
@@ -18,6 +19,9 @@
 
 /**
  * Dalberex Network Appliance implementation of the RC4 cipher
+ * <p>
+ * Besides the bare name "RC4", transformations such as "RC4/NONE/NoPadding" and
+ * "RC4/ECB/NoPadding" resolve to the same stream cipher. Real block modes and paddings are refused.
  *
  */
 public class NAERC4Cipher extends AbstractNAECipher {
@@ -70,13 +74,29 @@
         return 0; // block cipher not in use
     }
 
+    /**
+     * RC4 is a stream cipher and never pads. "NoPadding" (in any letter case) is accepted as a
+     * no-op so that transformations such as "RC4/NONE/NoPadding" resolve; any other padding is
+     * refused.
+     */
     @Override
     protected void engineSetPadding(String padding) throws NoSuchPaddingException {
+        if (isAcceptedName(padding, ACCEPTED_PADDINGS)) {
+            return;
+        }
         throw new NoSuchPaddingException("This algorithm does not support  paddings");
     }
 
+    /**
+     * RC4 has no block modes. "NONE" and "ECB" (in any letter case) are accepted as no-ops, since
+     * both name the plain stream operation in common transformation strings; any other mode is
+     * refused.
+     */
     @Override
     protected void engineSetMode(String desMode) throws NoSuchAlgorithmException {
+        if (isAcceptedName(desMode, ACCEPTED_MODES)) {
+            return;
+        }
         logger2.error("engineSetMode", "This algorithm does not support modes");
         throw new NoSuchAlgorithmException("This algorithm does not support modes");
     }
@@ -96,6 +116,17 @@
      */
     private static final AlgorithmName algorithmName = new AlgorithmName("RC4");
 
+    /**
+     * Mode names that leave the RC4 stream unchanged and are therefore accepted by engineSetMode
+     */
+    private static final String[] ACCEPTED_MODES = { "NONE", "ECB" };
+
+    /**
+     * Padding names that leave the RC4 stream unchanged and are therefore accepted by
+     * engineSetPadding
+     */
+    private static final String[] ACCEPTED_PADDINGS = { "NoPadding" };
+
     @Override
     boolean isValidOpMode(int count) {
         // Every op-mode count is accepted for RC4.
@@ -103,4 +134,20 @@
 
     }
 
+    /**
+     * Returns whether the requested mode or padding name matches one of the accepted names,
+     * ignoring letter case. A null name never matches.
+     */
+    private static boolean isAcceptedName(String requested, String[] accepted) {
+        if (requested == null) {
+            return false;
+        }
+        for (String name : accepted) {
+            if (name.equalsIgnoreCase(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
